When the live event viewer stays empty, the log gives us nothing to work with. The view model starts loads for the event, the channel, the recording and the balances, but records neither that a load was asked for nor how it ended. We also can't tell whether the logged-in or the guest path was taken.

Please make each of these loads traceable from request to outcome, with how long it took, and keep repeated loads of the same event distinguishable. Failures should appear at normal log levels; routine progress should not. Loading behaviour must stay as it is.

The view model starts its loads by launching coroutines and then forgets about them. fetchEventDetail launches loadEvent and hands back the Job, loadWithCallback launches loadRecording and drops the Job, and joinLiveEvent starts either two loads or one depending on loggedIn. None of these lines writes anything to a log, so an empty screen looks the same whether the load was never asked for, is still running, was cancelled or threw.

The branch in joinLiveEvent makes this worse. Logged-in users get loadEventAndSpace plus a separate loadBalances, while guests get only loadEvent and their channelId is ignored. Someone chasing a missing channel would first want to know which branch ran, and today that has to be guessed from the session state after the fact. One line at the top of each branch settles it, and the guest line can say outright that the channel was ignored.

I want three moments per load: requested, started and ended. Requested is logged on the calling side just before the launch. Started is logged as the first thing inside the coroutine body. The distinction matters because a coroutine launched into a scope that is already cancelled never runs its body. With both lines, a request with no start after it points at the scope or the dispatcher instead of at the repository code.

For the ending, the obvious choice is to hang a completion handler on the Job that launch returns. That works for the BuildersKt.launch calls, but two of the loads go through launchInBackground$default, whose result is not used here, and I don't want to rest on what it returns. Every body does receive a continuation, though, and its context carries the Job of the coroutine it runs in. Reading the Job from there gives one helper that serves all five loads the same way.

I also considered wrapping the continuation so that its resumption could be observed. I reject that. A suspend function that suspends directly on the continuation it is given relies on the dispatching that the original provides, and a hand-written wrapper could lose it and resume the load on the wrong thread. A try/catch around the call is no better, because a suspend call returns a suspension marker to Java long before the work is done, so it would report success too early and miss later failures. The original continuation therefore goes to the load untouched, and the helper only looks at its context.

invokeOnCompletion gives the three outcomes directly. A null cause means the job ended normally, a CancellationException means it was cancelled, and anything else is a real failure. Cancellation is ordinary when a screen closes, so it belongs with routine progress. A real failure is logged as a warning together with the throwable, so the stack trace comes along.

There is one limit to be honest about. The handler sees what reaches the job. If a load catches its own exception, or if launchInBackground$default catches errors around the body, the line will say finished even though the load achieved nothing. Whether that happens still has to be checked in those functions. Even then, the start and the elapsed time are more than we have now, and the comment on the helper spells out what finished means.

For the logger I use java.util.logging. It is in the standard library, Android forwards it to the system log, and it needs no stubbing in a plain JVM test. Its default threshold is INFO, so the progress lines at FINE stay quiet unless someone lowers the threshold, while the WARNING for a failure passes. That matches the wish to see failures in ordinary runs without a handful of extra lines each time the viewer opens.

The same event can be loaded more than once at the same time, for instance by a guest join and a fetchEventDetail call close together. Matching lines by event code alone would mix them up. Each request therefore takes a number from an AtomicInteger, and that number sits in a label shared by all lines of that load. The counter is static because fetchEventDetail is static and because a fresh view model should not restart the numbering in the same log. The label also says whether loadEvent came from a guest join or a single fetch.

The code is written in quotes for a reason. UiCallbackDispatcher calls fetchEventDetail with the event's code or an empty string when there is none, so an empty code is a value that really arrives here. Without quotes the message would just have an odd gap. With them it reads event '' and the cause is plain. For balances I log only that they are being loaded, never an amount, since amounts have no place in a log.

Take a guest joining with event abc and channel news, where the load ends in an IOException after 1200 ms. Under the present lines joinLiveEvent itself logs nothing at any point. Under the new lines, with FINE enabled and no earlier load, the log says that event 'abc' is joined as a guest with channel 'news' ignored, then load #1 (event 'abc', guest join) requested, then started. After that comes a warning that load #1 (event 'abc', guest join) failed after 1200 ms, with the exception attached. At the default threshold only the warning appears.

A logged-in user with the same arguments gets two numbered loads, #1 for the event and channel and #2 for the balances. Their started and finished lines may interleave, because they run in separate coroutines, and the numbers keep them apart. If the balances fail while the event succeeds, exactly one warning appears and it names the balances, which is the split that nobody can see today.

Behaviour has to stay put. The scopes, the CallbackDispatchLambda arguments, the order of the launches and the arguments to each load are the same, and fetchEventDetail still returns the Job from launch. DetailScreenSetup calls joinLiveEvent with the event code and channel slug and needs no change. The helper tolerates a context without a Job by skipping the ending line, so diagnostics cannot break a load. The completion handler only formats and logs, which matters because such handlers must not throw.

A test should attach a handler to the logger, lower its level to FINE and drive fetchEventDetail with a load that succeeds, one that throws and one whose Job is cancelled after it starts. It should pin the level of each ending, the throwable on the warning, and that requested, started and ending lines carry the same number. Two fetches of the same code should carry different numbers. A guest join should mention the ignored channel and produce a single numbered load, and a logged-in join should produce two. Elapsed times should be checked only for being present.

@@ -5,6 +5,9 @@
  * first argument. The activity reads the read-only views: spaceStateFlow for the event,
  * priceStateFlow for the space and balanceStateFlow for the balance. joinLiveEvent is the entry
  * point and picks the load path from the login state.
+ * The event, channel, recording and balance loads are traced through java.util.logging: each one
+ * gets a number, and its request, start and outcome are logged under that number. Failures are
+ * warnings, everything else is logged at FINE.
  */
 package app.events;
 
@@ -33,10 +36,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ViewModel for the live event detail screen.
  */
 public final class LiveDetailViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(LiveDetailViewModel.class.getName());
+    /**
+     * Source of the load numbers in the log. It is shared by all instances, so a number is not
+     * used again when the screen is reopened.
+     */
+    private static final AtomicInteger LOAD_NUMBERS = new AtomicInteger();
+
     public final AccountTask userRepository;
     public final PurchaseManager eventRepository;
     public final MessageOps channelRepository;
@@ -100,11 +116,53 @@
     }
 
     /**
+     * Numbers a load and logs that it was asked for. The returned label goes to traceLoad, so all
+     * lines of one load carry the same number even when the same event is loaded twice.
+     */
+    private static String requestLoad(String what) {
+        String load = "load #" + LOAD_NUMBERS.incrementAndGet() + " (" + what + ")";
+        LOG.fine(load + " requested");
+        return load;
+    }
+
+    /**
+     * Logs the start of a load and, once its coroutine completes, the outcome and elapsed time.
+     * Call it first in the coroutine body. A request without a start means that the body never
+     * ran. "finished" means only that no exception reached the job; a load that handles its own
+     * errors also ends that way.
+     */
+    private static void traceLoad(String load, kotlin.coroutines.Continuation<?> continuation) {
+        long startedAt = System.nanoTime();
+        LOG.fine(load + " started");
+        Job job = continuation.getContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (cause == null) {
+                LOG.fine(load + " finished after " + elapsedMs + " ms");
+            } else if (cause instanceof CancellationException) {
+                // Expected when the screen closes during a load.
+                LOG.fine(load + " cancelled after " + elapsedMs + " ms");
+            } else {
+                LOG.log(Level.WARNING, load + " failed after " + elapsedMs + " ms", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Static helper that loads a single event by code, like the guest path of joinLiveEvent, and
      * returns the Job so the caller can cancel or join it.
      */
     public static final Job fetchEventDetail(LiveDetailViewModel liveDetailViewModel, String str) {
-        return BuildersKt.launch(BaseViewModel.createViewModelScope$default(liveDetailViewModel, false, null, new CallbackDispatchLambda(25), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LiveDetailLoadsKt.loadEvent(liveDetailViewModel, str, continuation));
+        // The code is quoted because callers may pass an empty one.
+        String load = requestLoad("event '" + str + "', single fetch");
+        return BuildersKt.launch(BaseViewModel.createViewModelScope$default(liveDetailViewModel, false, null, new CallbackDispatchLambda(25), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            traceLoad(load, continuation);
+            return LiveDetailLoadsKt.loadEvent(liveDetailViewModel, str, continuation);
+        });
     }
 
     /**
@@ -133,7 +191,11 @@
      * returned.
      */
     public final void loadWithCallback(Function1 callback) {
-        BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, null, new CallbackDispatchLambda(23), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LiveDetailLoadsKt.loadRecording(this, callback, continuation));
+        String load = requestLoad("recording");
+        BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, null, new CallbackDispatchLambda(23), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            traceLoad(load, continuation);
+            return LiveDetailLoadsKt.loadRecording(this, callback, continuation);
+        });
     }
 
     public final void joinLiveEvent(String eventId, String channelId) {
@@ -145,16 +207,30 @@
         // Logged-in users load event and channel together, then their balances; guests load only
         // the event, so channelId is ignored for them, and keep the guest balance.
         if (loggedIn) {
+            LOG.fine("joining event '" + eventId + "' on channel '" + channelId + "' as a logged-in user");
+            String eventAndChannelLoad = requestLoad("event '" + eventId + "' and channel '" + channelId + "'");
             BaseViewModel.launchInBackground$default(this,
                     BaseViewModel.createViewModelScope$default(this, false, null, new CallbackDispatchLambda(21), 31),
-                    null, (Function2) (scope, continuation) -> LiveDetailLoadsKt.loadEventAndSpace(this, eventId, channelId, (kotlin.coroutines.Continuation) continuation), 3);
+                    null, (Function2) (scope, continuation) -> {
+                        traceLoad(eventAndChannelLoad, (kotlin.coroutines.Continuation) continuation);
+                        return LiveDetailLoadsKt.loadEventAndSpace(this, eventId, channelId, (kotlin.coroutines.Continuation) continuation);
+                    }, 3);
             // Balances load in their own launched coroutine, apart from the event-and-channel
-            // load.
-            BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LiveDetailLoadsKt.loadBalances(this, continuation));
+            // load. Only the load is logged, never an amount.
+            String balancesLoad = requestLoad("balances");
+            BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+                traceLoad(balancesLoad, continuation);
+                return LiveDetailLoadsKt.loadBalances(this, continuation);
+            });
         } else {
+            LOG.fine("joining event '" + eventId + "' as a guest, channel '" + channelId + "' ignored");
+            String guestEventLoad = requestLoad("event '" + eventId + "', guest join");
             BaseViewModel.launchInBackground$default(this,
                     BaseViewModel.createViewModelScope$default(this, false, null, new CallbackDispatchLambda(22), 31),
-                    null, (Function2) (scope, continuation) -> LiveDetailLoadsKt.loadEvent(this, eventId, (kotlin.coroutines.Continuation) continuation), 3);
+                    null, (Function2) (scope, continuation) -> {
+                        traceLoad(guestEventLoad, (kotlin.coroutines.Continuation) continuation);
+                        return LiveDetailLoadsKt.loadEvent(this, eventId, (kotlin.coroutines.Continuation) continuation);
+                    }, 3);
             BaseViewModel.launchInLifecycleScope(this, this, (Function2) (scope, continuation) -> { LiveDetailLoadsKt.saveGuestBalance(this); return kotlin.Unit.INSTANCE; });
         }
     }
